Breaking onyx ore with the accessory bag and memory cell grants four to six extra onyx and a batch of experience orbs even when the break never happens. The handler runs at normal priority, so a protection handler or any other mod that cancels the break afterwards leaves the ore in place while the bonus has already spawned. A player can then "break" the same protected ore again and again and farm onyx and XP from it. Bonus drops should only be granted for breaks that no other handler has cancelled.

Today `onBlockBreak` is a plain `@SubscribeEvent` listener on `BlockEvent.BreakEvent` at the default priority. It hands the level, position, state and player to the private `execute`, which checks the creative flag, the `forge:ores/onyx` tag, the bag in slot 8 with a memory cell in its slot 3, the correct tool and the silk touch level. If all of that holds it spawns the onyx item entities and experience orbs straight into the `ServerLevel`. Nothing in that path asks whether the break will actually go through.

`BreakEvent` is cancellable, and cancelling it is how claim and protection handlers keep a block in place. The event bus calls listeners in priority order, and within one priority in registration order. A canceller at `HIGH` or `HIGHEST` already works, because the bus skips a listener that does not opt into cancelled events once the event is cancelled. A canceller at `NORMAL` that happens to be registered after this class, or any canceller at `LOW` or `LOWEST`, runs after us. By then the items and orbs exist in the world, and cancelling the event cannot take them back.

Take a player standing in a protected area with the bag and an onyx memory cell, a correct pickaxe without silk touch, and a protection handler at `LOW` priority. Today the bonus code runs first and spawns four onyx, a fifth with probability 0.65 and a sixth with 0.35. It also spawns four 4-point orbs plus a 6-point orb half the time when neither difficulty flag is set. The protection handler then cancels, the ore stays, and the player repeats the break for unlimited onyx and 16 to 22 XP each time. With the listener at `EventPriority.LOWEST`, the `LOW` handler runs first and cancels the event. The bus skips our listener, and nothing spawns.

I considered checking `isCanceled()` inside the private `execute`, since it already receives the event. On its own that does nothing useful. At the moment the check ran, a later handler could still cancel, so the timing problem would stay. Once the listener runs last, the check is redundant, because a listener without `receiveCanceled` never sees an event that is already cancelled. Moving the bonus into the event's own experience value through `setExpToDrop` would tie the orbs to the break outcome. It would not help the item drops, though, and it would merge the separate orbs this code deliberately spawns. Running at the lowest priority is the change the event model intends for "act only if the break really happens". It also keeps every existing drop count, chance and difficulty branch exactly as it is.

One limitation remains. Another listener that is also at `LOWEST` and registered after this class could still cancel after us. Nothing at the subscription level can rule that out. In practice, protection handlers sit at normal or higher priority, so moving to the end of the order covers the realistic case.

The public `execute(LevelAccessor, double, double, double, BlockState, Entity)` overload passes a null event and bypasses the bus entirely. Nothing else in the program calls it today, so its behaviour and signature stay as they are. Its comment, however, should say that such a caller gets no cancellation filtering and should only call it for a break that really takes place. The file's header comment describes the handler, so it also needs to mention that the handler runs last and only sees breaks that nobody cancelled. The annotation change needs the `EventPriority` import from the same eventbus package that already supplies `Event` and `SubscribeEvent`.

Nothing about a successful break changes. The condition, the 0.65 and 0.35 rolls, the 10-tick pickup delay and the Nova and Omega branches are untouched.

A test should register a `BreakEvent` listener at `LOW` priority that cancels for a given position. It should then break a tagged onyx ore there with the bag and cell equipped and assert that no `ItemEntity` of the onyx item and no `ExperienceOrb` appear around the block. A companion case without the cancelling listener should still see at least four onyx entities and four orbs, so the bonus itself is shown to keep working.

@@ -1,7 +1,8 @@
 /*
  * Adds extra onyx drops and experience when a block tagged as onyx ore is broken by a player
- * carrying the accessory bag with a memory cell. The Forge block-break handler forwards the
- * event's position, state and player to the private execute. That method returns early unless
+ * carrying the accessory bag with a memory cell. The Forge block-break handler runs at the lowest
+ * priority, so it only sees breaks that no other handler has cancelled, and forwards the event's
+ * position, state and player to the private execute. That method returns early unless
  * every requirement holds, then spawns four to six onyx items and a set of experience orbs that
  * depends on difficulty. The difficulty flags come from the mod's shared world variables.
  */
@@ -27,12 +28,16 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ProcedureOnyxOreBreak2Procedure {
-	@SubscribeEvent
+	// Runs last so that protection and other handlers get to cancel the break first. The bus does
+	// not deliver an already cancelled event to this listener, so no bonus onyx or orbs appear for
+	// a block that stays in place.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Block coordinates are passed as doubles so the spawns below can be centred on the block
 		// with 0.5 offsets.
@@ -41,7 +46,8 @@
 
 	/**
 	 * Entry point for callers without an event; it passes a null event, which the private overload
-	 * never reads.
+	 * never reads. Such callers get no cancellation filtering and should only call it for a break
+	 * that really takes place.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
